When the shared executor configuration is swapped while the program runs, the cached provider can hand out an executor that does not belong to the configuration in force. A call overlapping the swap may get the previous executor, or may rebuild from the outgoing configuration and displace the newer executor. If building the replacement fails, later calls quietly keep returning the old one. Once a rebuild for a new configuration has finished, callers should get that executor or a newer one, and a failed build should be tried again on the next call. First-time use and the default settings stay as they are.

The rebuild step in provide reads the holder's config into a local, compares it by identity with this.config without the lock, and repeats the comparison under ExecutorConfigHolder.lock before building. The trouble lies in two details. The local is read before the lock is taken and never refreshed, and this.config is assigned before the new IdleTimeoutScheduledExecutor exists. Each of them lets the recorded config and the cached executor disagree with what the holder says.

Take the ordering first. Suppose config A, with unit MINUTES, is recorded along with executor EA, and the holder then switches to B, with unit SECONDS. One thread enters the locked block and sets this.config to B. Before it assigns executor, a second thread arrives, sees a non-null executor and a config equal to this.config, skips the block and returns EA. With the assignments the other way round, the second thread still sees A recorded, fails the unlocked comparison, waits for the lock and returns the executor built with SECONDS. The same ordering matters when the constructor throws: today B is already recorded, so every later call returns EA as if nothing went wrong. Afterwards A remains recorded, so the next call tries again.

The stale local is the second case. A thread reads A and is paused; the holder moves to B and another thread builds EB. The first thread resumes, finds A different from the recorded B both outside and inside the lock, and builds another executor from A over EB. The next caller then sees B against A and builds yet again. If the config is read again once the lock is held, the paused thread picks up B, finds it already recorded and returns EB with no extra build. Because every rebuild reads the holder inside the lock, a later rebuild cannot go back to an earlier configuration, even if whoever replaces the config does so without that lock.

I considered bundling the config and the executor into one immutable object behind a single volatile field. That would also keep them consistent, but config and executor are package-private, so other classes in the package could be reading them, and dropping or renaming them is a risk I don't need to take. Synchronizing the whole call would be simple too, but it would make every caller take the shared lock when nothing has changed. Since both fields are volatile, write order is enough: the executor goes first, its config second, and the return reads executor after the comparison. A thread that matches the recorded config therefore gets that config's executor or a later one.

I don't want to shut down the executor being replaced. ExecutionBase passes the result of provide into a JobLifecycle, so work may well still be relying on the old instance, and stopping it would be a separate decision. The locals for executorFactory, threadFactoryProvider, clock and idleTimeout are read and never used in the rebuild, so I drop them while rewriting that block; the constructor still receives only the config's idleTimeoutUnit. If something set the holder's config to null between the earlier check and the rebuild, building would still fail with a null pointer, as it can now.

One consequence callers can notice is that a persistently failing build now throws on each call after a configuration change, where today only the first call throws and the rest get the old executor. I think that is right, because the failure stays visible and recovery needs no further swap. The comments on the class and on the two fields should state the write order, since an innocent-looking reordering would bring the problem back.

A test should confirm that repeated calls with an unchanged config return the same instance, and that swapping A for B yields a different instance which then stays put. A second test could hold the lock, let a thread block on it after reading A, install B and release, then check that B is what ends up recorded. The failure case needs a config whose executor construction throws; whether a null unit does that still has to be checked.

@@ -4,6 +4,10 @@
  * a different object from the one cached here. Both steps use double-checked locking on
  * ExecutorConfigHolder.lock, and the fields are volatile so the unlocked first checks see values
  * published by other threads.
+ *
+ * A rebuild reads the holder's config again under the lock, stores the new executor and only then
+ * records the config it was built from. The recorded config therefore never runs ahead of the
+ * executor, neither for threads in the unlocked check nor after a failed build.
  */
 package unnamed;
 
@@ -13,9 +17,14 @@
 public final class CachedExecutorProvider implements ExecutorProvider2 {
     /**
      * The config the current executor was built from, compared by identity with the holder's
-     * config.
+     * config. Always written after {@link #executor}, so a thread that sees a config here also sees
+     * the executor built from it, or a newer one.
      */
     volatile ExecutorConfig config;
+    /**
+     * The cached executor, null until the first successful build. Written only while holding
+     * ExecutorConfigHolder.lock, and before {@link #config}.
+     */
     volatile ScheduledExecutorService executor;
 
     @Override
@@ -40,22 +49,23 @@
             }
         }
         ExecutorConfig config = ExecutorConfigHolder.config;
-        // Rebuild the executor when the shared configuration has been replaced.
+        // Rebuild the executor when the shared configuration has been replaced. This first check
+        // runs without the lock.
         if (executor == null || config != this.config) {
             synchronized (ExecutorConfigHolder.lock) {
+                // The config may have been replaced again while this thread waited for the lock;
+                // building from the earlier read could displace a newer executor.
+                config = ExecutorConfigHolder.config;
                 if (executor == null || config != this.config) {
-                    this.config = config;
-                    ListenableFutureUtils executorFactory = config.executorFactory;
-                    ExecutorProvider2 executorProvider2 = config.threadFactoryProvider;
-                    Clock3 clock = config.clock;
-                    long idleTimeout = config.idleTimeout;
-                    TimeUnit idleTimeoutUnit = config.idleTimeoutUnit;
                     // The executor's idle timeout is 5 of the config's unit, e.g. 5 minutes with
                     // the default config.
-                    executor = new IdleTimeoutScheduledExecutor(idleTimeoutUnit);
+                    executor = new IdleTimeoutScheduledExecutor(config.idleTimeoutUnit);
+                    // Recorded last: if the constructor throws, the next call tries again.
+                    this.config = config;
                 }
             }
         }
+        // Read after the config check, so never older than the config matched there.
         return executor;
     }
 }
